The parachute only ever treats a full, non-air block as ground. Glass, ice, slabs, stairs and fences are looked through, because they are not full blocks. Water and lava are looked through too. Over a lake or the sea, the measured distance runs to the floor instead of the surface, so the rider is not dropped where they meet the water.

Landing should happen on anything a rider would actually stand on or splash into: blocks that stop movement, and any liquid. Plants, torches, carpets and other pass-through blocks should still be ignored. Everything that counts as ground today must keep counting.

The parachute decides when to land through `grounded()`, which asks `getGroundDistance()` how many blocks lie between the parachute and the ground. It then compares that count against 1. The scan starts at the entity's own block position and walks down one block at a time. It stops at the first block whose state passes `func_185913_b()` and whose material is not `Material.field_151579_a`. Every block that fails that test adds one to the count. The walk also stops once the next y would be 0 or below.

The weakness is the stopping test itself. `func_185913_b()` only accepts full blocks, so a whole family of blocks a falling player would clearly land on is invisible to the scan. Glass, ice, slabs, stairs and fences are not full blocks, and the scan counts straight through them and keeps going to whatever full block lies beneath. Liquids fail the test as well. Over a body of water the parachute therefore measures its distance to the bed, not to the surface.

A concrete case shows the gap. Take a parachute at y 70 above a sea whose surface block is at y 67, with water down to y 61 and a stone floor at y 60. Today the scan counts 70, 69 and 68, then the seven water blocks from 67 down to 61. It stops at the stone and returns 10. Even at y 68, just one block above the water, it returns 8, which is far above 1. So `grounded()` is false and the rider is not dropped.

With a broader test, the same parachute at y 70 counts 70, 69 and 68 and stops at the water at 67, giving 3. At y 68 it counts 68 alone and stops at 67, giving 1. `grounded()` becomes true, the fall distance is copied to the passenger, and the passenger is dropped at the surface. Glass behaves the same way. With a glass floor at y 64 and the parachute at y 65, the new scan returns 1 and the parachute lands. Today it skips the glass entirely.

The code already reads the block's material, so material is the natural thing to widen the test with. `Material` can report whether it is a liquid, through `func_76224_d()`, and whether it stops movement, through `func_76230_c()`. Materials that stop movement cover rock, wood, glass, ice, leaves and the other solid materials, whatever the block's shape. That takes in slabs, stairs, fences and walls. Plants, torches, carpets, thin snow layers and cobwebs use materials that do not stop movement. They stay transparent to the scan, which is what a falling rider would expect: they would fall through or onto the block beneath.

I considered measuring against each block's collision box instead, which would even give a fractional height for slabs. But `getGroundDistance()` counts whole blocks, and `grounded()` compares that count against 1. Switching to fractional heights would move the landing threshold for ordinary full ground as well. For example, a parachute at an exact integer height two blocks above a full block would land one update earlier than today. That changes behaviour nobody asked to change. The material test keeps the whole-block counting and only widens the set of blocks that stop it.

To keep every existing landing intact, the old full-block condition stays as the first check inside the new test. Air is rejected first, a full block is accepted, then a liquid is accepted, and finally anything whose material stops movement. Because the old test is still an accepting branch, any block that ended the scan before still ends it now. The only difference is that more blocks can end it, and a result can only get smaller or stay the same. Hovering parachutes that are not near any of the newly counted blocks keep exactly the distances they have today.

I'll pull that check into a small private helper that takes the block state. The loop in `getGroundDistance()` then fetches the state once per position and asks the helper. The present loop calls `func_180495_p(searching)` twice for the same position. Holding the state in a local removes the duplicate and makes the condition readable. That needs an import of `IBlockState`, the type `func_180495_p` returns. The rest of the loop stays as it is: the `ground_found` flag, the step down to a new `BlockPos`, and the escape when y reaches 0. So the existing comment about the count is still true, including its example that at y 70 with ground at y 67 the result is 3.

Liquids raise a few edge cases. A parachute whose own block is water gets a distance of 0 and lands at once, which is consistent with how an own-block full block already behaves. A thin layer of flowing water over a drop also counts, because the material is still liquid; the helper's comment says so plainly. Lava counts too. Landing on it is no kinder to the rider, but it is where the rider would end up anyway, and treating the two liquids alike keeps the rule simple.

A few comments go stale and need mending. The class header says the parachute lands "when the ground is within one block"; it should say what counts as ground now. The comment in `func_70071_h_()` about removal once the ground is at most one block below needs the same widening. The comment in `grounded()` explains that 0 means the entity's own block is ground; it should mention a landing surface such as water. The javadoc on `getGroundDistance()` currently promises a full, non-air block, which will no longer be the whole truth.

Nothing callers use changes shape. The constructor, `func_70071_h_()`, `func_184230_a`, `func_70097_a` and the braking in `executeParachute()` are untouched. The tests build parachutes with a null rider, tick them up to and past the 30-update braking threshold, and exercise mounting and accumulated damage. Those paths do not depend on which materials stop the scan, except through whatever blocks the test world has under the parachute. If that world is air below the parachute, the new test rejects air exactly as the old one did, so the tick counts and braking results stay the same.

A test should pin down the new landings and the unchanged pass-throughs. A parachute placed one block above a water block should be removed on its next update, and so should one directly above glass. One two or more blocks above the water surface should survive, since the count is then above 1. One above tall grass or a carpet, with air or a full block further down, should measure through the plant to the same distance as before. A parachute directly above stone must still land, which guards the kept full-block branch.

I also thought about capping the scan depth, since `grounded()` only cares whether the count is at most 1. That would not change any result and is a separate concern from what counts as ground, so I leave the depth alone. The task is only about which blocks the parachute recognises as somewhere to land.

@@ -3,12 +3,15 @@
  * each update it scans the blocks beneath it to find how far away the ground is. After 30 updates
  * it slows any downward speed faster than 3 and lowers its fall distance, copying that distance to
  * its passenger. When the ground is within one block, it passes its fall distance to the
- * passenger, drops it and removes itself. Damage from hits adds up, and the parachute is destroyed
+ * passenger, drops it and removes itself. Ground is any block that stops movement, full or not,
+ * as well as water and lava, so the rider lands on glass, slabs or fences and at the surface of a
+ * lake rather than its floor. Damage from hits adds up, and the parachute is destroyed
  * once the total reaches 4.
  */
 package pc.world.entities.parchute.easy;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,8 +120,8 @@
     @Override
 	public void func_70071_h_() {
     	
-    	// Removed once the ground is at most 1 block below; any height above that keeps the
-    	// parachute alive.
+    	// Removed once the ground, or the surface of water or lava, is at most 1 block below; any
+    	// height above that keeps the parachute alive.
     	if(this.grounded()) {
     	    
     	    if(!this.func_184188_bt().isEmpty()) {
@@ -183,8 +186,8 @@
 	
 	private boolean grounded() {
 		float distance = this.getGroundDistance();
-		// A distance of 0 means the entity's own block is ground; a distance of 1 means the block
-		// directly below is.
+		// A distance of 0 means the entity's own block is a landing surface, for example when the
+		// parachute is inside water; a distance of 1 means the block directly below is.
 		if(distance <= 1F) {
 			return true;
 		}
@@ -194,7 +197,10 @@
 	}
 	
 	/**
-	 * Counts the blocks below this entity until a full, non-air block or the bottom of the world is reached.
+	 * Counts the blocks below this entity until a landing surface or the bottom of the world is
+	 * reached. Full, non-air blocks are landing surfaces as before; blocks that stop movement and
+	 * liquids are too, so glass, ice, slabs, fences, water and lava end the scan instead of being
+	 * counted and looked through.
 	 */
 	private float getGroundDistance() {
 		
@@ -207,7 +213,9 @@
 		
 		while(!ground_found) {
 			
-			if(field_70170_p.func_180495_p(searching).func_185913_b() && field_70170_p.func_180495_p(searching).func_185904_a() != Material.field_151579_a) {
+			IBlockState state = this.field_70170_p.func_180495_p(searching);
+			
+			if(this.isLandingSurface(state)) {
 				ground_found = true;
 			}
 			else {
@@ -228,4 +236,34 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Whether the parachute lands on the given block. Air never counts and full blocks always do.
+	 * Blocks that are not full still count when their material stops movement, so glass, ice,
+	 * slabs, stairs, fences and walls catch the parachute. Water and lava count as well, which
+	 * makes the parachute land on the surface of a lake or sea rather than on its floor. Materials
+	 * that do not stop movement, such as plants, torches, carpets, thin snow and cobwebs, are
+	 * still looked through.
+	 */
+	private boolean isLandingSurface(IBlockState state) {
+		
+		Material material = state.func_185904_a();
+		
+		if(material == Material.field_151579_a) {
+			return false;
+		}
+		
+		// The full-block test comes first, so every block that stopped the scan before still
+		// stops it.
+		if(state.func_185913_b()) {
+			return true;
+		}
+		
+		// Any liquid, still or flowing, is a surface to land on, even a thin flowing layer.
+		if(material.func_76224_d()) {
+			return true;
+		}
+		
+		return material.func_76230_c();
+	}
 }
